When an attached debugger sends a stop mode we don't recognise, or a conditional breakpoint whose condition is ignored, nothing records it, and the session just behaves unexpectedly. Log a warning for the former and a fine-level message for the latter, without changing debugging behaviour.

Both setters accept whatever the debugger sends and say nothing when it has no effect as sent. setStopInJavaScriptMode stores any string, while isStopAtStart compares exactly with EACH and EACHDESIGNELEM. A mode of "each" is therefore kept and then acts like NONE. addConditionalBreakpoint stores the condition only if enabled parses as true and the condition is not null; otherwise it stores "", which makes the breakpoint unconditional. The user sees a script that doesn't stop, or one that stops every time, with no clue whether the setting arrived wrongly.

I want the message at the point where the value arrives, because only there are the raw arguments still known; once "" is in the map, the reason is gone. Rejecting bad values with an exception would be louder, but it would change what a debugger gets back from calls that succeed today. For the mode I store it first and then ask isStopAtStart, so the list of stopping modes stays in one place and only NONE has to be excused. A java.util.logging logger is enough and brings in no dependency.

The levels differ on purpose. An unknown mode is always a mistake, so it is a warning. A disabled condition is a legitimate choice, so that message is fine-level and normally hidden. It names the source and line and says whether the condition was missing or what enabled held, but leaves out the condition text. These methods run while a debugger has the program stopped, and a log handler may take locks, so I keep quiet on the ordinary path. A null mode also gets the warning and is stored as before.

With "each", isStopAtStart returns false now and afterwards, but a warning naming "each" appears. With ("first.xsp", "yes", "total > 100", 1), the stored value is "" both ways, and the new message says enabled is yes. The existing session test passes "true" with real conditions, so it triggers neither. A test should attach a handler and pin down one warning for "each", none for the three known modes, and unchanged getBreakpoint results.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The script debugger's handle on this JVM. A debugger attached over JDWP stops at
@@ -9,6 +10,8 @@
  * (connect, the stopping policy, breakpoints); scripts run with debugging only while connected.
  */
 public class JVMProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(JVMProxy.class.getName());
 
     private static final JVMProxy instance = new JVMProxy();
 
@@ -42,6 +45,10 @@
     /** NONE, EACH (stop at the start of each script) or EACHDESIGNELEM. */
     public void setStopInJavaScriptMode(String mode) {
         stopMode = mode;
+        if (!isStopAtStart() && !"NONE".equals(mode)) {
+            LOGGER.warning("Unknown stop mode from the debugger: " + mode
+                    + "; scripts will not stop at their start");
+        }
     }
 
     public boolean isStopAtStart() {
@@ -53,7 +60,13 @@
     }
 
     public synchronized void addConditionalBreakpoint(String sourceId, String enabled, String condition, int line) {
-        breakpoints.put(sourceId + ":" + line, Boolean.parseBoolean(enabled) && condition != null ? condition : "");
+        boolean conditional = Boolean.parseBoolean(enabled) && condition != null;
+        if (!conditional) {
+            // from here on it looks like a plain breakpoint, so say why
+            LOGGER.fine("Breakpoint at " + sourceId + ":" + line + " is set without a condition: "
+                    + (condition == null ? "none was sent" : "enabled is " + enabled));
+        }
+        breakpoints.put(sourceId + ":" + line, conditional ? condition : "");
     }
 
     public synchronized void removeBreakpoint(String sourceId, int line) {
